When a step in these diary tests goes wrong, the failure usually says nothing useful. A screen that starts nothing, or no dialog, ends in a bare NullPointerException. A missing row or fragment does the same. Worse, if the side-menu row or the link on the home screen starts nothing, the list opens as a plain launch and the test still passes. If another post slips in while an article is created, the wrong id comes back silently. Each such failure should stop at the step that broke and say what was expected there.

The tests chain screens by hand. They click something, read the pending start from the shadow, build the next activity from that intent, and later pass a result back. Every link in that chain is read blind today. `shadowOf(x).getNextStartedActivityForResult().intent` dereferences the result at once. Robolectric returns null when nothing was started for a result, so a click that did nothing gives a NullPointerException on that line. The trace does not say which screen was meant to open. `dialog()` hands back `ShadowAlertDialog.getLatestAlertDialog()`, which is null if no dialog was shown. The following `getButton(...)` then fails in the same anonymous way.

The worst case is in the first test. `list(shadowOf(home).getNextStartedActivity())` passes whatever the side menu started into `list(Intent)`. The helper's own comment says a null intent gives a plain launch. So if the diary row in the side menu is broken and starts nothing, the list is still built by a plain launch. It still loads my two articles and still shows three items, and the test passes while the menu path it claims to cover is dead. The same hole exists in `commentsAreShown`, where the home screen's forwarded intent goes straight into `Robolectric.buildActivity` without a check.

`article(title)` has a quieter version of the problem. Its comment admits the id is read as index 0 of the list, which is right only if no other post came in between. Nothing checks that. An empty list gives an index error with no context. A list whose newest article is not the one just posted returns a wrong id, and some later step fails far away from the cause.

I want each of these reads to fail at the step that broke, with a message naming what was expected. I will add two small helpers next to `dialog()`. `started(from, expected)` reads `getNextStartedActivity()`. `startedForResult(from, expected)` reads `getNextStartedActivityForResult()`, checks the `IntentForResult` itself, and then takes its intent. Both go through one check. That check asserts the intent is not null, that it has a component, and that the component's class name is the expected activity. The messages carry `from.getClass().getSimpleName()` and `expected.getSimpleName()`, so a failure reads like "ContentsListActivity started nothing, DiaryListActivity was expected".

The alternative the file already hints at is to keep the calls inline and add `assertNotNull` at each site. There are nine such sites across the tests, and each would repeat two or three lines with slightly different wording. Folding the check into helpers keeps each test as short as it is now and makes the wording uniform. It also lets me check the target class everywhere, which today happens only for the row click and the body editor.

Checking the component is a real sharpening, not just a null guard. In `aNewArticleIsPostedAndTheListShowsIt` the intent from the add button is fed to `DiaryNewArticleActivity`. If the button started some other screen, Robolectric would still build the new-article activity from that intent and the test could carry on. The app's intents are probably explicit, and the two places that already compare `getComponent().getClassName()` suggest so. I also guard against a missing component, so an implicit intent fails with a message instead of a NullPointerException inside the check. The existing class-name assertions for `opened` and `bodyEdit` stay as they are. No check is dropped.

`dialog()` gains an `assertNotNull("no dialog was shown", ...)` after the looper flush and before it returns. Its callers are the delete confirmations, the comment post confirmation and the error dialog test, and they keep calling it the same way. The error dialog test reads `getMessage()` through it and now fails clearly if no dialog appeared at all.

Rows are read as `recyclerView.getChildAt(n)`, which returns null when fewer rows are laid out, for example when the list came back empty or layout has not happened. I will add a `row(ViewGroup, position)` helper. It asserts the child exists and puts `getChildCount()` in the message. I type it on `ViewGroup` rather than the recycler view class, so the file needs no new dependency on a particular recycler view package. In the comment deletion test the delete button is then looked up on that row, and I assert it was found, since `findViewById` returns null for a row without it. The fragment lookup in `theAuthorsCommentIsPostedAndShown` gets the same treatment: `findFragmentByTag(TextEditFragment.TAG)` may be null, and the message says so.

For `article(title)` I will read the list once. I assert it is non-empty with the title in the message. Then I assert that the title at index 0 equals the title just posted, and only then return its id. Take two examples. Posting "一日目" into an empty diary, the server's list probably holds that article at index 0, and the id comes back as before. Suppose instead a stray article "割り込み" lands between the two calls. Today the helper returns the stray article's id without complaint. With the new lines it fails with "the newest article is not the one just posted", expected "一日目" but was "割り込み". I will extend the existing comment to say the title check catches exactly that, so the comment stays true.

Edge cases. Every helper returns exactly what the inline expression returned before: the intent itself, the same child view, the same dialog. So every test behaves identically when things work. `startedForResult` still consumes the pending start the same way the inline call did, so later reads see the same queue. The `list(Intent)` helper keeps accepting null, because `theListLoadsTheNextPageAtItsEnd` and others rely on the plain launch through `list()`. Only the first test stops routing a possibly null intent into it.

In `commentsAreShown` I will also pin down something the test currently takes on trust. The link names an article by id, and the screen that finally opens should be that article's screen. After taking the intent with `startedForResult(list, DiaryArticleManagementActivity.class)`, I assert that its `intent_key_article_id` extra equals `id`. The row click path uses that key, and `manage()` builds the same screen with it, so the link path very probably does too. This is still to be confirmed against the list's link handling. Without this check, a link forwarded to the wrong article would be noticed only if the comment count or the first comment's body happened to differ.

The new imports are `assertNotNull`, `android.view.View` and `android.view.ViewGroup` for the row helper, `com.google.gson.JsonObject` for the article check, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. All of these come from libraries the file already uses.

What this pins down is that every step of each chain either reaches the expected screen, dialog, row or fragment, or fails there with a message saying what was missing. In particular, the side-menu test can no longer pass on a plain launch, and `article()` can no longer return the id of an article it did not post. Nothing about the server calls, the extras passed or the result codes changes.

@@ -10,6 +10,7 @@
 package jp.co.cyvalia.novel_manage.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import jp.co.cyvalia.commonlibrary.fragments.textedit.TextEditFragment;
 import jp.co.cyvalia.novel_manage.AppStart;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -63,9 +68,13 @@
     /** An article written earlier; returns its id. */
     private static int article(String title) throws Exception {
         // The new article's id is read back as index 0 of the list, so no other post may come
-        // between these two calls.
+        // between these two calls; the title check below fails if one did.
         AuthorSession.call("api/diary/articleAdd.json", "{\"title\":\"" + title + "\",\"body\":\"本文\",\"allow_comment\":true}");
-        return articles().get(0).getAsJsonObject().getAsJsonObject("article_info").get("article_id").getAsInt();
+        JsonArray list = articles();
+        assertTrue("the article list is empty after posting " + title, list.size() > 0);
+        JsonObject info = list.get(0).getAsJsonObject().getAsJsonObject("article_info");
+        assertEquals("the newest article is not the one just posted", title, info.get("title").getAsString());
+        return info.get("article_id").getAsInt();
     }
 
     private static void comment(int articleId, String body) throws Exception {
@@ -109,7 +118,38 @@
         // Flushes the main looper first, so that a dialog shown by a posted task is the latest
         // one.
         ShadowLooper.idleMainLooper();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The intent an activity started last; fails unless it names the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        return expect(from, shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /** The intent an activity started last for a result; fails unless it names the expected screen. */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result, "
+                + expected.getSimpleName() + " was expected", started);
+        return expect(from, started.intent, expected);
+    }
+
+    private static Intent expect(Activity from, Intent intent, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started nothing, " + expected.getSimpleName() + " was expected", intent);
+        assertNotNull(source + " started an intent with no component, " + expected.getSimpleName() + " was expected",
+                intent.getComponent());
+        assertEquals(source + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The laid-out row at a position; fails with the number of rows there are. */
+    private static View row(ViewGroup view, int position) {
+        View child = view.getChildAt(position);
+        assertNotNull("no row at " + position + ", only " + view.getChildCount() + " laid out", child);
+        return child;
     }
 
     @Test
@@ -120,14 +160,15 @@
         ListView menu = home.getListView();
         // Side-menu rows follow the SideMenuOrder order, shifted down by the list's header views.
         menu.performItemClick(null, SideMenuOrder.DIARY.ordinal() + menu.getHeaderViewsCount(), 0);
-        DiaryListActivity list = list(shadowOf(home).getNextStartedActivity());
+        // The menu row must have started the diary list; a plain launch would hide a dead row.
+        DiaryListActivity list = list(started(home, DiaryListActivity.class));
         // Three items: two articles plus the footer, as in the paging test.
         assertEquals(3, list.mAdapter.getItemCount());
         assertEquals("二日目", list.mAdapter.articles.get(0).article_info.title);
         ShadowLooper.idleMainLooper();
         // Row 0 is the newest article, second, and the started intent must carry its id.
-        list.binding.recyclerView.getChildAt(0).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+        row(list.binding.recyclerView, 0).performClick();
+        Intent opened = startedForResult(list, DiaryArticleManagementActivity.class);
         assertEquals(DiaryArticleManagementActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(second, opened.getIntExtra("intent_key_article_id", 0));
     }
@@ -156,11 +197,11 @@
     public void aNewArticleIsPostedAndTheListShowsIt() throws Exception {
         DiaryListActivity list = list();
         list.binding.addButton.performClick();
-        Intent write = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent write = startedForResult(list, DiaryNewArticleActivity.class);
         DiaryNewArticleActivity screen = Robolectric.buildActivity(DiaryNewArticleActivity.class, write).setup().get();
         screen.binding.titleInput.setText("海へ行った");
         screen.binding.bodyInput.performClick();
-        Intent bodyEdit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent bodyEdit = startedForResult(screen, DiaryArticleBodyEditActivity.class);
         assertEquals(DiaryArticleBodyEditActivity.class.getName(), bodyEdit.getComponent().getClassName());
         // Simulates the body editor's result: RESULT_OK with the text under bundle_key_body_text.
         shadowOf(screen).receiveResult(bodyEdit, Activity.RESULT_OK, new Intent().putExtra("bundle_key_body_text", "波が高かった。"));
@@ -197,7 +238,7 @@
         // The article is posted on the server first, then its screen is opened by id.
         DiaryArticleManagementActivity screen = manage(article("下書き"));
         shadowOf(screen).clickMenuItem(R.id.action_edit_article);
-        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent edit = startedForResult(screen, DiaryArticleEditActivity.class);
         DiaryArticleEditActivity editor = Robolectric.buildActivity(DiaryArticleEditActivity.class, edit).setup().get();
         assertEquals("下書き", editor.binding.titleInput.getText().toString());
         editor.binding.titleInput.setText("清書");
@@ -216,8 +257,8 @@
         article("消す記事");
         DiaryListActivity list = list();
         ShadowLooper.idleMainLooper();
-        list.binding.recyclerView.getChildAt(0).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+        row(list.binding.recyclerView, 0).performClick();
+        Intent opened = startedForResult(list, DiaryArticleManagementActivity.class);
         // Opened through manage using the id from the started intent, so that the adapter wait
         // applies.
         DiaryArticleManagementActivity screen = manage(opened.getIntExtra("intent_key_article_id", 0));
@@ -240,9 +281,11 @@
         ContentsListActivity home = home("app://board?article=" + id);
         // The home screen forwards the link to the diary list, which in turn starts the article's
         // screen.
-        DiaryListActivity list = Robolectric.buildActivity(DiaryListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        DiaryArticleManagementActivity screen = Robolectric.buildActivity(DiaryArticleManagementActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        DiaryListActivity list = Robolectric.buildActivity(DiaryListActivity.class, started(home, DiaryListActivity.class)).setup().get();
+        Intent opened = startedForResult(list, DiaryArticleManagementActivity.class);
+        // The screen the link reaches must be the article the link names.
+        assertEquals("the article named by the link", id, opened.getIntExtra("intent_key_article_id", 0));
+        DiaryArticleManagementActivity screen = Robolectric.buildActivity(DiaryArticleManagementActivity.class, opened).setup().get();
         AppStart.until(() -> screen.adapter != null);
         // header, sort row, two comments, footer
         assertEquals(5, screen.adapter.getItemCount());
@@ -255,10 +298,11 @@
         DiaryArticleManagementActivity screen = manage(article("今日のこと"));
         // The floating button starts the comment form for a result.
         screen.binding.floatingButton.performClick();
-        Intent write = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent write = startedForResult(screen, DiaryArticleCommentRegisterActivity.class);
         DiaryArticleCommentRegisterActivity register = Robolectric.buildActivity(DiaryArticleCommentRegisterActivity.class, write).setup().get();
         // The comment text lives in a TextEditFragment, found by its tag.
         TextEditFragment editor = (TextEditFragment) register.getSupportFragmentManager().findFragmentByTag(TextEditFragment.TAG);
+        assertNotNull("the comment form has no TextEditFragment under its tag", editor);
         editor.binding.editText.setText("読んでくれてありがとう");
         // Called directly instead of through a view; it asks for confirmation before posting.
         register.onPostButtonClicked();
@@ -278,7 +322,9 @@
         DiaryArticleManagementActivity screen = manage(id);
         ShadowLooper.idleMainLooper();
         // Child 2 is the first comment row, after the header and the sort row.
-        screen.binding.recyclerView.getChildAt(2).findViewById(jp.co.cyvalia.commonlibrary.R.id.comment_delete).performClick();
+        View delete = row(screen.binding.recyclerView, 2).findViewById(jp.co.cyvalia.commonlibrary.R.id.comment_delete);
+        assertNotNull("the first comment row has no delete button", delete);
+        delete.performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count is read from the adapter's data, which the delete answer refreshes.
         AppStart.until(() -> "0".equals(screen.adapter.diaryComments.comment_count));
